Saving the site form can silently wipe out another site. A new site saved with an id that is already stored simply takes that id's place, and so does an edit that changes a site's id to one another site already uses. This is easy to hit, because the new-site form starts at id 0. Before storing under an id that belongs to a different stored site, the user should be asked whether to replace it, and should be able to back out and fix the id. Saving a site under its own unchanged id must work exactly as it does now.

Today saveSite validates the id text, builds a SiteConfig from the form, forces the logon site to stay active, and then acts on requestCode. For 20 it calls upsertSite and saveSiteList. For 21 it first checks whether the id on the form differs from the id of the record being edited. If it does, it removes the old entry and updates this.site.siteId, then upserts. Whichever branch runs, it then puts the saved id and the data URI into the result intent and finishes with RESULT_OK. At no point does it ask whether another stored site already uses the id on the form.

From its name, upsertSite probably updates the entry with a matching id, or inserts one if there is none. That is convenient for a plain edit, but it means a collision is never noticed. Say sites 3 and 7 are stored. If the user adds a site and types 7, upsertSite overwrites site 7 and the caller gets siteId 7 back as though a new site had been added. If the user edits site 3 and changes its id to 7, removeSite drops 3 and the upsert then replaces the old 7, so two stored sites collapse into one and one of them is gone. The new-site defaults make this more likely, because onCreate pre-fills id 0. Anyone who saves without touching the id replaces whatever site 0 was.

I want saveSite to look for that collision once the form has parsed and the logon rule has been applied. When it finds one, it asks before storing anything. I see two ways to do this. One is to refuse with a toast, the way validateSiteId does. The other is to confirm with a dialog. Refusing would break the one legitimate use of that path, which is deliberately replacing a stored site with freshly entered data. A confirmation keeps that possible and still protects against a slip. So I use an AlertDialog with Replace and Cancel. That brings in android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else new is needed.

The dialog is asynchronous, so the storing has to run later from the Replace button and not inline in saveSite. I split saveSite in two. saveSite keeps the validation, the call to buildSiteFromForm and the logon-site rule, and then either stores the site directly or asks first. The request-code switch and the result intent move, unchanged, into a new storeSite(SiteConfig). The dialog calls storeSite as well, so both paths store and finish in exactly the same way. The existing comments inside the switch, including the one saying an unknown request code stores nothing but still returns RESULT_OK, remain true where they now sit.

Exception handling has to follow that split. At present one catch covers parsing and the site list manager together: it logs through AppLog.error and shows "Invalid Input". saveSite keeps that catch for the parse errors from buildSiteFromForm. storeSite gets its own catch with the same log call and the same toast, because when it runs from the dialog no outer try surrounds it. Both catch comments are rewritten so that each describes only the failures it actually handles.

The collision test goes into a small helper. For request code 20 the id counts as taken whenever findSiteById returns a record for it. For 21 it counts as taken only when the id on the form differs from this.site.siteId and findSiteById finds a record under the new id. That way an ordinary edit that keeps its id never triggers the prompt. Any other request code, such as the -1 used when the extra is missing, is never treated as taken, because storeSite stores nothing for it anyway. onCreate already uses findSiteById with the meaning "null when no such site", and I rely on that same contract here.

The dialog message gives the id and the stored site's name so the user can tell what would be lost. confirmOverwrite looks the record up again to get the name. The helper has only just found that record, so the lookup should not come back null, and confirmOverwrite is called from inside saveSite's try, so any exception there is still caught and shown as before. Cancel passes a null listener. The dialog simply closes and the activity stays open with the form as it was, so the user can pick a different id and press save again. The SiteConfig passed to the Replace listener is captured as final, as this Java style requires.

Here are the examples under the new code. With sites 3 and 7 stored, adding id 7 now shows the dialog. Replace gives exactly today's result: site 7 is replaced, the caller receives siteId 7 with RESULT_OK, and the activity finishes. Cancel stores nothing, sets no result and keeps the form open. Editing site 3 to id 7 also asks first. After Replace, the edit branch removes 3 and upserts 7 as before. Editing site 3 and keeping id 3 goes straight to storeSite with no dialog, which is identical to today.

Some edge cases still need checking. If the edited record could not be found in onCreate, the id field shows ERROR and validateSiteId rejects it before the collision check runs, so nothing changes there. If the logon site's id is chosen for a new site, active is forced to true before the check. If the user then confirms, the logon site is replaced by an active site, which matches today's behaviour except that the user now confirms it first. The save button and the apply menu item both call saveSite, so both get the prompt automatically.

A few comments become wrong and must be fixed. The javadoc on the site field says saveSite reads its siteId as the old id. After the split, that read happens in storeSite and in the collision helper. The comment in the edit branch that explains the 3-to-7 example should also say that any stored site 7 has already been approved for replacement by that point. The result intent, the extras and the stored format are all unchanged, so the caller in MainActivity, which starts this activity through an Intent and reads siteId back, does not notice any difference except the extra confirmation step.

Tests should cover these cases. Adding an id that is not stored saves without a prompt. Adding an id that is stored opens the dialog, and Cancel leaves the stored list unchanged and does not finish the activity. Replace stores the site and returns RESULT_OK with the new id. An edit that keeps its id never prompts. An edit that moves onto another stored site's id prompts, and once confirmed it leaves exactly one entry under the new id and none under the old one.

@@ -8,6 +8,8 @@
  */
 package com.cyrevia.rioslite.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
     LinearLayout vpnGroupLayout;
 
 	/**
-	 * Defaults for a new site, or the copy of the stored record when editing; saveSite reads its
-	 * siteId as the old id to detect a changed id.
+	 * Defaults for a new site, or the copy of the stored record when editing; storeSite and the
+	 * id-in-use check read its siteId as the old id to detect a changed id.
 	 */
 	SiteConfig site;
 	/**
@@ -187,6 +189,34 @@
 		            // The logon site is kept active even if its checkbox was cleared on the form.
 		            site.active = true;
 		        }
+
+		        // Storing under an id that another stored site already uses would replace that
+		        // site, so the user is asked first; the form stays open until they answer.
+		        if (isSiteIdTaken(site))
+		        {
+		            confirmOverwrite(site);
+		        }
+		        else
+		        {
+		            storeSite(site);
+		        }
+			}
+			catch (Exception e)
+			{
+				// Any exception from parsing is logged, and the form stays open for correction.
+				AppLog.error("RIOSLite", e.getMessage());
+				Toast.makeText(this, "Invalid Input", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Stores the built site for the current request code and returns its id and the data URI to
+	 * the caller. Called directly by saveSite, or after the user agrees to replace a site.
+	 */
+	private void storeSite(SiteConfig site) {
+		try
+		{
 
 		        // A request code other than 20 or 21, such as -1, stores nothing but still
 		        // finishes with RESULT_OK below.
@@ -204,7 +234,8 @@
 		        	if (site.siteId != this.site.siteId)
 		        	{
 		        		// Removes the entry under the old id: editing site 3 into site 7 deletes
-		        		// 3, then the upsert below stores 7.
+		        		// 3, then the upsert below stores 7, replacing any stored site 7 the user
+		        		// already agreed to replace.
 		        		getSiteListManager().removeSite(this.site);
 		        		this.site.siteId = site.siteId;
 		        	}
@@ -220,16 +251,51 @@
 		        intent.setData(dataUri);
 		        setResult(RESULT_OK, intent);
 		        finish();
-			}
-			catch (Exception e)
-			{
-				// Any exception from parsing or from the site list manager is logged, and the form
-				// stays open for correction.
-				AppLog.error("RIOSLite", e.getMessage());
-				Toast.makeText(this, "Invalid Input", Toast.LENGTH_LONG).show();
-			}
-
-		}
+		}
+		catch (Exception e)
+		{
+			// Any exception from the site list manager is logged, and the form stays open.
+			AppLog.error("RIOSLite", e.getMessage());
+			Toast.makeText(this, "Invalid Input", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when storing the site would replace a different stored site: a new site whose id is
+	 * already stored, or an edit that moves the site onto another stored site's id. Keeping the
+	 * id of the site being edited never counts.
+	 */
+	private boolean isSiteIdTaken(SiteConfig site) {
+		switch (requestCode)
+		{
+		case 20:
+			return getSiteListManager().findSiteById(site.siteId) != null;
+		case 21:
+			return site.siteId != this.site.siteId
+					&& getSiteListManager().findSiteById(site.siteId) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before replacing the stored site that already uses the id. Replace stores the form as
+	 * usual; Cancel leaves the form open so the id can be changed.
+	 */
+	private void confirmOverwrite(final SiteConfig site) {
+		SiteConfig existing = getSiteListManager().findSiteById(site.siteId);
+		new AlertDialog.Builder(this)
+			.setTitle("Site ID in use")
+			.setMessage("Site " + site.siteId + " (" + existing.siteName
+					+ ") already exists. Replace it with this site?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeSite(site);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private void fillForm(SiteConfig site) {
